Every outgoing call in the cross-process listener proxy repeats the same steps: obtain a parcel, write the interface token, transact one-way with a bare flag value of 1 and no reply, then recycle in a finally block. Five copies of this make it easy for a future method to forget the token or the recycle, or to pick the wrong flag. Each proxy method should state only what is specific to it: its arguments and its transaction code. The bytes sent must stay exactly as they are today.

Today each of the five proxy methods, from onTriggerProvide to onTriggerStart, opens with Parcel.obtain() and writeInterfaceToken(DESCRIPTOR). Each then writes its own arguments, calls remote.transact with its transaction code, a null reply and the literal flag 1, and recycles the parcel in a finally block. Only the argument writes and the code differ between them. The rest is eight or so lines of boilerplate per method. The literal 1 means one-way, but only a comment in the first method says so. The comments in the other methods explain codes instead.

I want two small private helpers in the proxy class. One obtains a parcel with the token already written. The other sends it one-way and always recycles it. Each method then reads as two to four lines: get a request, write ints or strings in the same order as now, and send under its TRANSACTION_ constant. I use IBinder.FLAG_ONEWAY in place of the literal. IBinder is already imported, and the constant's value is 1, so the flag on the wire is unchanged.

I considered a single helper that takes the code and a variable argument list. The arguments mix int and String, though, and the write order must match what onTransact reads: readInt, then readString. Building the write order generically would hide that pairing. Writing the arguments explicitly at each call site keeps it obvious. I also leave onTransact alone. Its per-case enforceInterface differs from the descriptor case at 1598968902, so folding it would change its structure for little gain.

There is one edge to weigh. The argument writes now sit between obtaining the parcel and the try block inside the helper. In theory a failure in writeInt or writeString would skip the recycle. Those writes do not throw in practice, and the transact call is the real failure point that matters. The guarantee that a RemoteException from transact still recycles the parcel is kept, and I move the comment saying so into the helper. The comments naming the codes stay true: stop is still code 4 and set is still code 3.

Take onTriggerProvide(5, "abc") as an example. Today the parcel holds the token, the int 5 and the string "abc", and it goes out under code 1 with flag 1 and a null reply. Afterwards it holds the same three values in the same order under the same code, flag and reply. For onTriggerStop(), the parcel is the token alone under code 4, both before and after. Callers are unaffected because public signatures, constants and asInterface do not change. This covers the collector stub that overrides all five methods and the service that calls onTriggerCancel on stored listeners. A test with a fake IBinder could capture the code, flags and parcel contents of each proxy method. It should assert the token, the argument order, the one-way flag and that the parcel is recycled even when transact throws.

@@ -161,65 +161,54 @@
 
       @Override
       public void onTriggerProvide(int _arg0, String _arg1) throws RemoteException {
+        Parcel _data = obtainRequest();
+        _data.writeInt(_arg0);
+        _data.writeString(_arg1);
+        transactOneWay(TRANSACTION_onTriggerProvide, _data);
+      }
+
+      @Override
+      public void onTriggerCancel(int _arg0) throws RemoteException {
+        Parcel _data = obtainRequest();
+        _data.writeInt(_arg0);
+        // Sends code 2, which the receiving Stub routes to onTriggerCancel.
+        transactOneWay(TRANSACTION_onTriggerCancel, _data);
+      }
+
+      @Override
+      public void onTriggerStop() throws RemoteException {
+        // Only the interface token is sent. Code 4 maps to onTriggerStop on the receiving side.
+        transactOneWay(TRANSACTION_onTriggerStop, obtainRequest());
+      }
+
+      @Override
+      public void onTriggerSet(int _arg0) throws RemoteException {
+        Parcel _data = obtainRequest();
+        _data.writeInt(_arg0);
+        // Sends code 3, which routes to onTriggerSet.
+        transactOneWay(TRANSACTION_onTriggerSet, _data);
+      }
+
+      @Override
+      public void onTriggerStart() throws RemoteException {
+        // Only the token is sent, under code 5 for onTriggerStart.
+        transactOneWay(TRANSACTION_onTriggerStart, obtainRequest());
+      }
+
+      /**
+       * Obtains a parcel with the interface token already written.
+       */
+      private Parcel obtainRequest() {
         Parcel _data = Parcel.obtain();
+        _data.writeInterfaceToken(DESCRIPTOR);
+        return _data;
+      }
+
+      private void transactOneWay(int code, Parcel _data) throws RemoteException {
         try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeInt(_arg0);
-          _data.writeString(_arg1);
-          // Flag 1 with a null reply parcel, so the receiver's return is not awaited and nothing
+          // One-way with a null reply parcel, so the receiver's return is not awaited and nothing
           // is read back.
-          this.remote.transact(TRANSACTION_onTriggerProvide, _data, null, 1);
-        } finally {
-          _data.recycle();
-        }
-
-      }
-
-      @Override
-      public void onTriggerCancel(int _arg0) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeInt(_arg0);
-          // Sends code 2, which the receiving Stub routes to onTriggerCancel.
-          this.remote.transact(TRANSACTION_onTriggerCancel, _data, null,1);
-        } finally {
-          _data.recycle();
-        }
-      }
-
-      @Override
-      public void onTriggerStop() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          // Only the interface token is sent. Code 4 maps to onTriggerStop on the receiving side.
-          this.remote.transact(TRANSACTION_onTriggerStop, _data, null, 1);
-        } finally {
-          _data.recycle();
-        }
-      }
-
-      @Override
-      public void onTriggerSet(int _arg0) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeInt(_arg0);
-          // Sends code 3, which routes to onTriggerSet.
-          this.remote.transact(TRANSACTION_onTriggerSet, _data, null, 1);
-        } finally {
-          _data.recycle();
-        }
-      }
-
-      @Override
-      public void onTriggerStart() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          // Only the token is sent, under code 5 for onTriggerStart.
-          this.remote.transact(TRANSACTION_onTriggerStart, _data, null, 1);
+          this.remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
         } finally {
           // Recycling in finally returns the parcel even if transact throws a RemoteException.
           _data.recycle();
